Every static builder in Result repeats the same steps: create a map, put a "data" entry, then write "code" and "message" and return it. The fallback that swaps a null or empty fail message for the default text is copied into three fail overloads. The null-data cases, success() and fail(code, message), repeat what the map-taking overloads already do. The envelope and the fallback should each live in one place, so a later change cannot update some builders and miss others. The maps that callers receive must stay exactly as they are, including their key order.

Result has nine static builders. The two one-argument fail overloads already delegate to the three-argument forms, so they are fine. The other seven each build a map from scratch. Each creates a map, puts a "data" entry whose type depends on the overload, then writes the same pair of "code" and "message" entries and returns the map. The four success overloads always write RESULT_OK_CODE and RESULT_OK_MESSAGE. The three fail overloads write the caller's code plus a message that has passed through the same TextUtils.isEmpty check, which replaces null or empty text with RESULT_FAIL_MESSAGE.

That adds up to about twenty near-identical lines. The weak point is the empty-message rule. It exists in three copies, and only the first one carries the comment explaining it. If someone later wants to trim whitespace-only messages, or change how the envelope is written, they have to find every copy. A copy that gets missed would quietly give a different envelope for one overload. The JavaScript side would then see different shapes depending on which Java overload happened to be picked.

There is also duplication one level up. success() builds the same map that success(WritableMap) builds when it is given null: a null "data" entry followed by the OK code and message. fail(code, message) likewise matches fail(code, message, WritableMap) with a null map: a null "data" entry, then the given code and the fallback message. These two methods can simply delegate.

One option is a helper that creates the map and writes code and message, leaving callers to add "data" afterwards. That changes the insertion order, because "data" would come last instead of first. I don't want to depend on how the native map keeps keys, or on whether anything on the JavaScript side iterates the object. So I keep the order exactly. Each builder still creates its own map and puts its own typed "data" entry, since that is the one part that really differs (putString, putInt, putMap). It then hands the map to a private withStatus(result, code, message). That helper writes "code" and then "message" and returns the same map, so every builder ends in a single return line.

I could push the "data" step into the helper too, with an Object parameter and instanceof dispatch. That would bring in type checks the overloads already settle at compile time. It would also blur the int case, which deliberately stores a number. Letting overload resolution keep choosing the put method is simpler.

The fallback goes into a second private helper, failMessage(message). It returns RESULT_FAIL_MESSAGE when TextUtils.isEmpty is true and the message unchanged otherwise. Only the fail paths call it. withStatus does not apply the fallback itself, because the success paths always pass a non-empty constant and should not look as if they depend on a failure default. The existing comment about fail("404", "") moves onto failMessage, which is now the one place it describes. The comment on success() about the key being present with a null value stays, because that is still what happens through the delegation. fail(code, message) gets a short note that it stores the same null "data" entry as success().

The delegating calls need a cast. success((WritableMap) null) has to be written that way because a bare null would match both success(String) and success(WritableMap). success(int) cannot take null, but the other two can. The same applies to fail(code, message, (WritableMap) null) against the String-data three-argument overload. The cast to WritableMap picks the putMap path, which is what the old bodies of both methods did: they called result.putMap("data", null). The old versions used putMap, not putString, so the stored value type is unchanged.

Here are two examples. Today, fail("102001", "取消支付") creates a map, puts a null map under "data", puts "102001" under "code", checks that the message is non-empty, and puts "取消支付" under "message". Afterwards it goes through fail with a null WritableMap. That puts a null map under "data", then withStatus writes "102001" and failMessage("取消支付"), which returns the text unchanged. Same keys, same values, same order. Today, fail("") takes the one-argument String path and reaches the String-data three-argument fail with RESULT_FAIL_CODE, RESULT_FAIL_MESSAGE and "". It stores "" under "data", "10000" under "code" and the default message. Afterwards the only difference is that the message goes through failMessage, which returns RESULT_FAIL_MESSAGE unchanged because it is not empty. The result is "" / "10000" / "失败返回" as before.

Edge cases follow the old bodies exactly. A null message to any fail overload still becomes RESULT_FAIL_MESSAGE, and the code is never defaulted by the three-argument forms. A null code is still written as a null string entry. A null String data in the String-data fail is still a null entry via putString. success(int) still stores a number. Because withStatus returns the map it was given, no second map is created and callers still get the object whose "data" was filled in. The instance fields, their accessors and the public constants are untouched, so nothing that reads RESULT_OK_CODE or the other constants elsewhere is affected.

None of the call sites need to change. They pass a WritableMap, a String, nothing at all, or a code and message pair. Every one of those still resolves to the same public overload with the same signature. success() and fail(code, message) keep their signatures and only change how they reach their result. Neither new helper is public, so the class's surface stays the same.

A test should check the full envelope for each public builder: the exact value and type under "data", "code" and "message", and that "data" is present as a null entry for success() and fail(code, message). It should confirm that fail with an empty or null message gives "失败返回" while keeping the given code. It should confirm that fail with a non-empty message passes the message through unchanged. It should confirm that success(int) stores a number rather than a string. A check that the three keys come out in the order data, code, message would guard the ordering I am trying to keep.

@@ -63,12 +63,31 @@
         this.data = data;
     }
 
+    /**
+     * Writes the "code" and "message" entries after whatever "data" entry the caller has already
+     * put, so every builder keeps the same key order.
+     */
+    private static WritableMap withStatus(WritableMap result, String code, String message) {
+        result.putString("code", code);
+        result.putString("message", message);
+        return result;
+    }
+
+    /**
+     * Null or empty text becomes RESULT_FAIL_MESSAGE, so fail("404", "") reports that default
+     * message; the code is kept as given.
+     */
+    private static String failMessage(String message) {
+        if(TextUtils.isEmpty(message)){
+            return RESULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
+
     public static WritableMap success(String data) {
         WritableMap result = Arguments.createMap();
         result.putString("data", data);
-        result.putString("code", RESULT_OK_CODE);
-        result.putString("message", RESULT_OK_MESSAGE);
-        return result;
+        return withStatus(result, RESULT_OK_CODE, RESULT_OK_MESSAGE);
     }
 
     public static WritableMap success(int data) {
@@ -76,63 +95,37 @@
         // Stored as a number, so the receiver sees a numeric "data" where the other overloads give
         // a string or a map.
         result.putInt("data", data);
-        result.putString("code", RESULT_OK_CODE);
-        result.putString("message", RESULT_OK_MESSAGE);
-        return result;
+        return withStatus(result, RESULT_OK_CODE, RESULT_OK_MESSAGE);
     }
 
     public static WritableMap success(WritableMap data) {
         WritableMap result = Arguments.createMap();
         result.putMap("data", data);
-        result.putString("code", RESULT_OK_CODE);
-        result.putString("message", RESULT_OK_MESSAGE);
-        return result;
+        return withStatus(result, RESULT_OK_CODE, RESULT_OK_MESSAGE);
     }
 
     public static WritableMap success() {
-        WritableMap result = Arguments.createMap();
         // Stores null under "data", so the key is present with a null value rather than absent.
-        result.putMap("data", null);
-        result.putString("code", RESULT_OK_CODE);
-        result.putString("message", RESULT_OK_MESSAGE);
-        return result;
+        return success((WritableMap) null);
     }
 
     public static WritableMap fail(String code, String message) {
-        WritableMap result = Arguments.createMap();
-        result.putMap("data", null);
-        result.putString("code", code);
-        // Null or empty text becomes RESULT_FAIL_MESSAGE, so fail("404", "") reports that default
-        // message; the code is kept as given.
-        if(TextUtils.isEmpty(message)){
-            message = RESULT_FAIL_MESSAGE;
-        }
-        result.putString("message", message);
-        return result;
+        // Same null "data" entry as success().
+        return fail(code, message, (WritableMap) null);
     }
 
     public static WritableMap fail(String code, String message, WritableMap data) {
         WritableMap result = Arguments.createMap();
         // The caller's map becomes the nested "data" entry as passed.
         result.putMap("data", data);
-        result.putString("code", code);
-        if(TextUtils.isEmpty(message)){
-            message = RESULT_FAIL_MESSAGE;
-        }
-        result.putString("message", message);
-        return result;
+        return withStatus(result, code, failMessage(message));
     }
 
     public static WritableMap fail(String code, String message, String data) {
         WritableMap result = Arguments.createMap();
         // String data variant; a null data string is stored as a null entry.
         result.putString("data", data);
-        result.putString("code", code);
-        if(TextUtils.isEmpty(message)){
-            message = RESULT_FAIL_MESSAGE;
-        }
-        result.putString("message", message);
-        return result;
+        return withStatus(result, code, failMessage(message));
     }
 
     /**
